Updating an avatar exists as two full copies of the same long sequence: one for updateUserIcon, which registers the generated keys, and one for updateUserIconNew, which registers a url given by the caller. A correction to the thumbnail, upload, cleanup or registration steps has to be made twice, and nothing ties the copies together. We want that sequence kept in one place, with the real differences between the two operations plain to read. Both public methods must keep their signatures, emitted codes, threading, file cleanup and effects on the stored user exactly as they are now.

I start from updateUserIconNew, because its whole body is a pipeline of its own. It generates two keys, creates a thumbnail and uploads it, creates the full image and uploads it, then sends an UpdateUserAvatarReq and cleans up in the callback. updateUserIcon describes the same order in its opening comment: thumbnail, full image, then registration with the server. Even the comment above updateUserIconNew says that it runs the same generate, upload and cleanup sequence.

What actually differs is small. updateUserIcon puts thumbnailKey and originalKey into the request, passes those same keys to updateAvatar, and then pushes the refreshed user through DistributionCenter.putLUser. updateUserIconNew puts url into both request fields, passes url twice to updateAvatar, and makes no push. These three facts are the only content of the second method, and today they are buried among some seventy lines that otherwise repeat known work.

The cost is in maintenance, not in a wrong result today. The cleanup rules are the delicate part: one local file to delete after a failed thumbnail upload, two after a failed original upload, the old files after a successful registration, the new ones after a rejected one. Someone who changes one of these rules in one method has no signal that the other needs the same change, and the two would then leave different files behind for the same failure.

So I keep one body and let both public methods delegate to it. The body that stays is the one in updateUserIcon, since it already carries the explanatory comments. It becomes the private uploadAndRegisterAvatar, and updateUserIcon shrinks to a single call above it. updateUserIconNew becomes a single call too. Both still return the Observable that the shared method builds, so the work remains deferred until subscription and is repeated for each subscriber.

The first design question is how the shared method learns which references to register. The wrappers cannot simply pass the keys in, because the keys are generated inside the lambda, at subscription time. Generating them earlier would make two subscriptions to one Observable reuse the same names, which is a change in behaviour I do not want. The choice therefore has to be passed in, and the references derived once the keys exist.

A tempting shortcut is to treat a null url as meaning that the keys should be used. I reject that. Today a null url reaches request.setSmallAvatarUrl, where a generated builder probably throws, and the failure then reaches the subscriber as an error. With null as a signal, the same mistake would quietly register the keys instead. An explicit boolean, useKeysAsUrls, keeps the two cases apart, and a null url still travels to the same setter after the same uploads.

The second alternative is to break the body into an upload helper and a registration helper and have each public method combine them. That would work, but the upload half has to report failure as well as two keys, so it needs a result type or an array with a null convention, and the code 1 plus completion on failure would again be written out in both callers. One method with one flag leaves those branches where they are and moves far less code.

Inside the lambda I derive smallUrl and originalUrl right after the two keys. Each is assigned once, so the anonymous NetCallback can capture them just as it captures the keys. The request and updateAvatar then use these two names, while file names, uploads and deletions go on using the keys. That separation matters: if the cleanup after a rejected registration used the references, the url case would try to delete a file named after the url and leave the two real files on disk.

The push to DistributionCenter is a difference I have to decide on deliberately. It might be an oversight that the url variant lacks it, but nothing in the code says so, and I know that the registration info screen calls updateUserIconNew with isRegister set to false, so a new push there would be an effect its author never asked for. I keep the push conditional on the same flag and say so in the comment on updateUserIconNew. Once there is one body, changing that decision later means removing one condition.

One flag that governs both the references and the push is slightly broad, and I considered two booleans. Only two of the four combinations would ever be used, and a call with three booleans in a row is easy to get wrong. The comment on the shared method covers the references and the comment at the push covers the rest, which seems enough for a private method with two callers.

To check this with values, take updateUserIcon for some uin, and suppose the generated keys are "k1" for the thumbnail and "k2" for the original. At present the request carries "k1" and "k2", updateAvatar receives "k1" and "k2", and putLUser runs. In the new form useKeysAsUrls is true, so smallUrl is "k1" and originalUrl is "k2"; the request and updateAvatar get the same pair, and the push still follows the update.

Now take updateUserIconNew with url "pic" and the same keys. At present the request has "pic" in both fields, updateAvatar gets "pic" twice, nothing is pushed, and a non-zero errorCode deletes "k1" and "k2". In the new form the flag is false, so both references are "pic" and the push is skipped, while the rejection path still works on the keys. If the thumbnail upload fails, the subscriber should still see 1 followed by completion, since the shared sequence is the one that already serves updateUserIcon.

Some comments have to follow the code. The opening one says that both keys are registered with the server, which is no longer always true, and the one before updateAvatar warns about reading back the new keys, which could now be the url. Both get wording that fits either case. The overview at the top of the file also gains a mention that the two avatar updates share one sequence. The context parameter stays on both public methods, because callers pass it, but the shared method has no use for it and does not take it.

A test should pin the differences and not only the common path. With the loader, uploader and endpoint replaced by doubles, I would check for each public method which strings reach the request and updateAvatar, and whether putLUser is called. For both I would also check the emitted value and the deleted keys after a failed first upload, a failed second upload and a rejected registration. Those singletons are fetched through getInstance, so such doubles probably need some static mocking; failing that, the same cases can be walked through by hand on a device.

@@ -2,7 +2,8 @@
  * Wraps account-settings operations as RxJava Observables, each of which sends one request through
  * the NettyEndpoint singleton when subscribed and emits what the NetCallback delivers. Most
  * methods emit the raw Response. The nickname, gender and email updates turn a reply into an
- * Integer code, and the avatar updates emit a code after uploading images. One method scans local
+ * Integer code, and the two avatar updates share one private sequence that uploads the images and
+ * then emits a code. One method scans local
  * storage and reports per-directory sizes. Because every stream is built with Observable.create,
  * nothing is sent until subscription and each new subscription repeats the work. Only some methods
  * pin subscribeOn and observeOn; the rest run on the subscriber's thread.
@@ -449,9 +450,20 @@
      * @return
      */
     public  Observable<Integer> updateUserIcon(final long destUin, final String imagePath, final boolean isRegister , final Context context){
+        return uploadAndRegisterAvatar(destUin, imagePath, isRegister, true, null);
+    }
+
+    /**
+     * The single avatar sequence behind updateUserIcon and updateUserIconNew. useKeysAsUrls decides
+     * what the server and the local user record receive: the two generated keys when it is true, the
+     * given url for both avatar fields when it is false. The flag makes that choice, not a null
+     * url, so a missing url is never silently replaced by the keys.
+     */
+    private Observable<Integer> uploadAndRegisterAvatar(final long destUin, final String imagePath, final boolean isRegister, final boolean useKeysAsUrls, final String url){
         // The avatar pipeline runs in sequence: make and upload a thumbnail, make and upload the
-        // full image, then register both keys with the server. subscribeOn(io) is required because
-        // the uploads are synchronous, and observeOn delivers the code on the main thread.
+        // full image, then register the avatar references with the server. subscribeOn(io) is
+        // required because the uploads are synchronous, and observeOn delivers the code on the main
+        // thread.
         return Observable.<Integer>create(e -> {
 
 
@@ -462,6 +474,10 @@
         // local file and the uploaded object.
         String
                 originalKey = SGFileLoader.getInstance().generateAvatarKey(destUin);
+        // The references that get registered may differ from the keys; uploads and file cleanup
+        // always work on the keys.
+        final String smallUrl = useKeysAsUrls ? thumbnailKey : url;
+        final String originalUrl = useKeysAsUrls ? originalKey : url;
         SGFileLoader fileLoader = SGFileLoader.getInstance();
         String destDirPath = fileLoader.getUserAvatarDirectoryPath();
         fileLoader.createAvatarThumbnail(imagePath, destDirPath, thumbnailKey);
@@ -492,9 +508,10 @@
 
         // 保存用户头像信息到服务器
         SGUserRpc.UpdateUserAvatarReq.Builder request = SGUserRpc.UpdateUserAvatarReq.newBuilder();
-        // The server stores the generated keys themselves as the avatar references.
-        request.setSmallAvatarUrl(thumbnailKey);
-        request.setOrginAvatarUrl(originalKey);
+        // The server stores either the generated keys themselves or the caller's url as the avatar
+        // references. The log lines below always print the keys.
+        request.setSmallAvatarUrl(smallUrl);
+        request.setOrginAvatarUrl(originalUrl);
         Log.d("SettingModel", "thumbnailKey: " + thumbnailKey);
         Log.d("SettingModel", "originalKey: " + originalKey);
         // Sent with sendRequestBeforeLogin, so this works during registration when the normal
@@ -508,13 +525,15 @@
                 }
                 if (isSuccess) {
                     // The old keys must be read before updateAvatar overwrites them; reading
-                    // afterwards would return the new keys and delete the files just uploaded.
+                    // afterwards would return the new references and miss the files to delete.
                     final String oldOriginalKey = UserConfigCenter.getInstance().getCurrentUser().originalAvatarUrl;
                     final String oldSmallKey = UserConfigCenter.getInstance().getCurrentUser().smallAvatarUrl;
-                    UserConfigCenter.getInstance().updateAvatar(thumbnailKey, originalKey, !isRegister);
-                    // The refreshed user object is pushed to DistributionCenter after the avatar
-                    // fields change, so it holds the new keys.
-                    DistributionCenter.getInstance().putLUser(UserConfigCenter.getInstance().getUser());
+                    UserConfigCenter.getInstance().updateAvatar(smallUrl, originalUrl, !isRegister);
+                    // Only an avatar registered under its keys is pushed to DistributionCenter. The
+                    // push follows the update, so the user object already holds the new keys.
+                    if (useKeysAsUrls) {
+                        DistributionCenter.getInstance().putLUser(UserConfigCenter.getInstance().getUser());
+                    }
 
                     // 删除以前的头像文件
                     SGFileLoader.getInstance().deleteAvatarFile(oldOriginalKey, oldSmallKey);
@@ -538,77 +557,11 @@
     /**
      * Runs the same generate, upload and cleanup sequence as updateUserIcon, but the server and
      * the local user record receive the caller's url for both avatar fields instead of the
-     * generated keys.
+     * generated keys. The keys then only name the uploaded objects and the local files. Unlike
+     * updateUserIcon, no DistributionCenter.putLUser call follows the avatar change.
      */
     public Observable<Integer> updateUserIconNew(final long destUin, final String imagePath, final boolean isRegister ,final  Context context , final String url ){
-        return Observable.<Integer>create(e -> {
-
-
-            // 生成缩略图
-            String
-                    thumbnailKey = SGFileLoader.getInstance().generateAvatarKey(destUin);
-            String
-                    originalKey = SGFileLoader.getInstance().generateAvatarKey(destUin);
-            SGFileLoader fileLoader = SGFileLoader.getInstance();
-            String destDirPath = fileLoader.getUserAvatarDirectoryPath();
-            fileLoader.createAvatarThumbnail(imagePath, destDirPath, thumbnailKey);
-            String thumbnailPath = fileLoader.getAvatarPath(thumbnailKey);
-            // 上传缩略图
-            boolean result = AliyunManager.getInstance().syncUploadAvatarFile(thumbnailPath, thumbnailKey);
-            if (!result) {
-                fileLoader.deleteAvatarFile(thumbnailKey);
-                e.onNext(1);
-                e.onComplete();
-                return;
-            }
-            // 生成原始图
-            fileLoader.createAvatarOriginal(imagePath, destDirPath, originalKey);
-            String originalPath = SGFileLoader.getInstance().getAvatarPath(originalKey);
-            // 上传原始图
-            result = AliyunManager.getInstance().syncUploadAvatarFile(originalPath, originalKey);
-            if (!result) {
-                fileLoader.deleteAvatarFile(thumbnailKey, originalKey);
-                e.onNext(1);
-                e.onComplete();
-                return;
-            }
-
-            // 保存用户头像信息到服务器
-            SGUserRpc.UpdateUserAvatarReq.Builder request = SGUserRpc.UpdateUserAvatarReq.newBuilder();
-            // Both small and original fields are set to the same url, so the generated keys only
-            // name the uploaded objects and the local files used for cleanup.
-            request.setSmallAvatarUrl(url);
-            request.setOrginAvatarUrl(url);
-            // The log lines print the generated keys, not the url actually sent in the request.
-            Log.d("SettingModel", "thumbnailKey: " + thumbnailKey);
-            Log.d("SettingModel", "originalKey: " + originalKey);
-            NettyEndpoint.getInstance().sendRequestBeforeLogin(request.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    boolean isSuccess = false;
-                    if (response.errorCode == 0) {
-                        isSuccess = true;
-                    }
-                    if (isSuccess) {
-                        final String oldOriginalKey = UserConfigCenter.getInstance().getCurrentUser().originalAvatarUrl;
-                        final String oldSmallKey = UserConfigCenter.getInstance().getCurrentUser().smallAvatarUrl;
-                        // Unlike updateUserIcon, no DistributionCenter.putLUser call follows the
-                        // avatar change.
-                        UserConfigCenter.getInstance().updateAvatar(url, url, !isRegister);
-
-                        // 删除以前的头像文件
-                        SGFileLoader.getInstance().deleteAvatarFile(oldOriginalKey, oldSmallKey);
-                    } else {
-                        // 删除刚才上传的头像文件
-                        SGFileLoader.getInstance().deleteAvatarFile(thumbnailKey, originalKey);
-                    }
-
-                    e.onNext(response.errorCode);
-                    e.onComplete();
-                }
-            });
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return uploadAndRegisterAvatar(destUin, imagePath, isRegister, false, url);
     }
 
     /**
